The stamina and blood bars on the risk island screen work out their fill by dividing the current counter by the player's maximum. Nothing guards the stamina maximum against zero. A counter pushed above its maximum or below zero gives a fill outside 0–100. The map state should report each counter as a safe 0–100 share, so the screen does not repeat fragile arithmetic.

Right now the class holds instanceCurrentStamina and instanceCurrentBlood next to their maxima, playerStamina and playerBlood. It only exposes them raw. The screen takes the share itself: it computes current * 100 / max and feeds that to a progress bar. That check exists only for blood, through a getPlayerBlood() > 0 guard. The stamina line divides by getPlayerStamina() with no guard, so a zero maximum (for example before the server's playerStamina has been stored) throws ArithmeticException.

Both counters also move through useInstanceCurrentStamina and useInstanceCurrentBlood. These add whatever is passed and clamp nothing. A restoring item can lift a counter past its maximum, and a large cost can drop it below zero. The percentage then leaves the bar's range. I do not want to change the use methods themselves. Callers rely on the plain add-to-current rule, and the stored counters may be sent back or compared elsewhere. The share is a read-only view, so it belongs in a getter.

I plan one percent getter per counter, each placed right after that counter's use method, plus one private static helper they share. The helper returns 0 when the maximum is not positive. Otherwise it computes current * 100 / max in long arithmetic, so a large counter cannot overflow int, and clamps the result to 0..100. Integer division truncates as the screen's own arithmetic does, so in-range values give exactly what the screen shows today. Only the degenerate cases differ. I will not add a float variant, because the bars take whole numbers. I also will not make the helper public, because it is only meaningful for these two pairs. The existing getters and use methods stay untouched, so every current call keeps its result. The screen can move to the new getters whenever it likes.

Some examples. Stamina 7 of 10 gives 70 both today and with the getter. Blood 1 of 3 gives 33 in both, since the division truncates. Blood 12 of 10 after a potion gives 120 with today's arithmetic and 100 from the getter. Stamina -3 of 10 gives -30 today and 0 from the getter. Stamina 5 with a maximum of 0 throws today and returns 0 from the getter.

A test should pin down four cases. A zero and a negative maximum both give 0. Values above the maximum cap at 100, values below zero floor at 0, and the exact boundaries current == max and current == 0 give 100 and 0. One more case should cover a counter near Integer.MAX_VALUE, where multiplying by 100 would overflow an int. It should still produce 100 rather than a wrapped negative number.

@@ -64,6 +64,14 @@
         this.instanceCurrentStamina = this.instanceCurrentStamina + consume;
     }
 
+    /**
+     * Current stamina as a share of playerStamina from 0 to 100, for progress bars. Returns 0
+     * while playerStamina is not positive, so callers need no guard against division by zero.
+     */
+    public int getInstanceStaminaPercent() {
+        return toPercent(instanceCurrentStamina, playerStamina);
+    }
+
     public void setInstanceCurrentStamina(int instanceCurrentStamina) {
         this.instanceCurrentStamina = instanceCurrentStamina;
     }
@@ -81,6 +89,26 @@
      */
     public void useInstanceCurrentBlood(int consume) {
         this.instanceCurrentBlood =  this.instanceCurrentBlood + consume;
+    }
+
+    /**
+     * Current blood as a share of playerBlood from 0 to 100, same rule as
+     * getInstanceStaminaPercent.
+     */
+    public int getInstanceBloodPercent() {
+        return toPercent(instanceCurrentBlood, playerBlood);
+    }
+
+    /**
+     * Truncating current * 100 / max clamped to 0..100; 0 when max is not positive. The product
+     * is taken as long so large counters cannot overflow.
+     */
+    private static int toPercent(int current, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) current * 100 / max;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public int getPlayerBlood() {
